Looking up the answers to a goods source often ends in silence. The answer list opens on status 200 and the server's text appears on status 501, but any other status, a dropped connection, a timeout or a reply that cannot be read leaves the user with nothing after the loading indicator. They cannot tell whether to retry, check the network or give up. Every unsuccessful lookup should end with a short message that fits what went wrong, using the server's own text whenever it supplies one, including on 501. A successful lookup must behave as it does now.

The lookup has two halves. doInBackground posts the request and stores the parsed bean in answer; onTaskFinished looks at answer and decides what the user sees. The second half only knows two outcomes: status 200 opens SearchGoodsAnswerActivity, and status 501 shows answer.getMessage() as a toast. Everything else falls through both conditions, and a null answer skips the whole body. The field's own comment says as much: a thrown exception leaves answer null and nothing is shown.

That silence is the worst part for someone holding the phone. The task exists to open a list, so when the list does not open the user needs a reason. At the moment a timeout, a lost connection, garbage in the body and a status such as 500 all look identical: nothing follows. The information is there at the time of failure, but the catch block only prints the stack trace and drops it.

The failures split into two families. In the first there is a bean, so the server has spoken, and its own message is the best text available. I see no reason to keep that privilege for 501 alone, so any status other than 200 shows the server's message. If that message is null or blank, a toast with no text would be as useless as silence, so a general text of ours takes its place. This also applies to 501, which today passes whatever getMessage returns straight to showToast.

In the second family there is no bean, and the task has to explain itself. Three cases are worth separating because the user's next step differs: the request timed out, no reply came, or a reply came that could not be turned into a bean. I keep the text in a field, failureMessage, which starts as the no-reply text and changes to the unreadable-reply text once postJson has returned something non-blank. When the work stops, the field describes the step it stopped at, whether it stopped by an exception or by parseBean returning null.

The obvious alternative is to decide purely from the exception type in the catch block. I don't trust that alone. Some JSON libraries derive their parse exceptions from IOException, which would make a malformed body look like a network fault, and I would have to check which one HttpManager relies on. It is also possible that postJson swallows its own errors and returns null or an empty string, in which case there may be no exception to inspect at all. Tracking progress handles both. The type is consulted for one thing only: java.net timeouts extend InterruptedIOException, so an exception of that kind selects the timeout text. I test it with instanceof inside the existing catch of Exception, because a separate catch clause for a checked type compiles only if the called methods declare it.

If HttpManager wraps a timeout in some other exception, the instanceof test misses it and the user gets the no-reply text, which is still true, only less specific. I accept that over walking the chain of causes.

Take a reply of {"status":500,"message":"busy"}, assuming the bean maps those names directly. Under the present lines answer is non-null, 500 matches neither 200 nor 501, and nothing appears. Under the new lines the status is not 200, the message is not blank, and the toast reads busy. With the same status and an empty message, the present lines still do nothing, while the new ones show 查询应答失败，请稍后重试. Now take postJson throwing a SocketTimeoutException: today the trace is printed, answer stays null and the user sees nothing; afterwards the trace is still printed and the toast reads 查询应答超时，请稍后重试.

The success path has to stay put. Status 200 still calls IntentUtil.startActivityForResult with the same activity class, fragment.requestCode and extras; I only turn the nesting into early returns so each unsuccessful case leaves first. HandlePushInfosFragment constructs this task with itself, its activity and the extras, and the constructor does not change, so nothing is needed there. The toasts are raised from onTaskFinished, where the 501 toast is already raised, so no new thread question arises; doInBackground only sets a field.

The texts live as constants in the class, in Chinese like the existing class comment. String resources would be the more usual home, and getLoadingMessage probably does it that way, but that means touching resource files for four short sentences used only here. Moving them later is simple. One thing to check is whether HttpManager or ProgressTask already raises a toast for some failures, since the user could then see two in a row.

A test should pin each outcome: 200 starts the activity and shows no toast; 501 and another status such as 500 show the server's text; a blank message gives the general text; a timeout, a null or blank body, and a body that makes parseBean throw or return null each give their own message. The blank body matters most, because it must yield the no-reply text even if the failure only surfaces inside parseBean.

@@ -3,7 +3,8 @@
  * SearchGoodsAnswerActivity when the reply status is 200. doInBackground builds the request from
  * that id and the global token and stores the parsed SearchAnswerGoodsBean. onTaskFinished then
  * starts the activity for a result with the fragment's requestCode and the given extras, or shows
- * the server's message on status 501.
+ * the server's message on any other status. Without a usable reply it shows a text of its own for
+ * a timeout, a missing reply or an unreadable one.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.zx.traveler.util.ProgressTask;
 import com.zx.traveler.config.AppConfig;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,14 +29,25 @@
  * 查询应答信息，成功后打开应答列表页面
  */
 class SearchGoodsAnswerTask extends ProgressTask {
+	// Texts for the failures that the server does not describe itself.
+	private static final String MESSAGE_TIMEOUT = "查询应答超时，请稍后重试";
+	private static final String MESSAGE_NO_REPLY = "未收到服务器应答，请检查网络后重试";
+	private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据有误，请稍后重试";
+	private static final String MESSAGE_REFUSED = "查询应答失败，请稍后重试";
+
 	final HandlePushInfosFragment fragment;
 	private final Bundle extras;
 	private final String sourceId;
 	/**
 	 * Null until doInBackground parses a reply. A thrown exception leaves it null, and
-	 * onTaskFinished then shows nothing.
+	 * onTaskFinished then shows failureMessage.
 	 */
 	private SearchAnswerGoodsBean answer;
+	/**
+	 * What the user is told if answer is still null at the end. doInBackground changes it as the
+	 * lookup gets further, so that it describes the step that failed.
+	 */
+	private String failureMessage = MESSAGE_NO_REPLY;
 
 	SearchGoodsAnswerTask(HandlePushInfosFragment fragment, Activity activity,
 			Bundle extras, String sourceId) {
@@ -45,20 +58,28 @@
 	}
 
 	/**
-	 * Acts on the response stored by doInBackground. If no response was stored, nothing happens.
+	 * Opens the answer list on status 200. In every other case the user is told what went wrong.
 	 */
 	@Override
 	public void onTaskFinished() {
-		if (null != answer) {
-			if (answer.status == 200) {
-				// The extras given at construction are passed on unchanged, and the result comes
-				// back to the activity under fragment.requestCode.
-				IntentUtil.startActivityForResult(fragment.getActivity(),
-						SearchGoodsAnswerActivity.class, fragment.requestCode, extras);
-			} else if (answer.status == 501) {
-				AppUtil2.showToast(answer.getMessage());
-			}
+		if (null == answer) {
+			AppUtil2.showToast(failureMessage);
+			return;
 		}
+		if (answer.status != 200) {
+			// The server's own text comes first, whatever the status.
+			String message = answer.getMessage();
+			AppUtil2.showToast(isBlank(message) ? MESSAGE_REFUSED : message);
+			return;
+		}
+		// The extras given at construction are passed on unchanged, and the result comes
+		// back to the activity under fragment.requestCode.
+		IntentUtil.startActivityForResult(fragment.getActivity(),
+				SearchGoodsAnswerActivity.class, fragment.requestCode, extras);
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
 	}
 
 	@Override
@@ -83,10 +104,18 @@
 					param);
 			String tag = "HandlePushInfosFragment";
 			AppLog.debug(tag, "josnBody:" + josnBody);
+			if (!isBlank(josnBody)) {
+				// A reply has arrived, so from here on only its content can be at fault.
+				failureMessage = MESSAGE_UNREADABLE_REPLY;
+			}
 			answer = HttpManager.parseBean(josnBody,
 					SearchAnswerGoodsBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// SocketTimeoutException is a subclass of InterruptedIOException.
+			if (e instanceof InterruptedIOException) {
+				failureMessage = MESSAGE_TIMEOUT;
+			}
 		}
 	}
 }
